Two authorisation records that are equal can still get different SHA-256 fingerprints. The scope and the claim names are sets, where order carries no meaning, but the fingerprint hashes them in whatever order they happen to iterate. A scope of "openid email" and one of "email openid" therefore produce different keys. Equal records should always produce the same fingerprint. The text format of these two fields should stay as it is, so records whose values already iterate in sorted order keep their current fingerprint. Records whose scope or claim names iterate in another order will get a new one.

The fingerprint is built by feeding each field of the record into one SHA-256 digest in a fixed order. The subject and client ID go in first, then the optional fields when they are present. Most optional fields are hashed through their toString() form, and the comment on the audience list already notes that the fingerprint depends on that string form and not only on the value. For two of those fields that dependency becomes a real defect: getScope() and getClaimNames().

A scope is a set of values. Its toString() joins the values with single spaces in iteration order, and for the SDK's scope class that is insertion order. Two scope objects holding the same values compare equal, yet they hash differently if they were built in different orders. Claim names are probably a Set<String>, hashed through the standard collection toString(), which is "[a, b]" in iteration order. A set parsed from a request keeps the request's order, and a hash set orders by bucket. Either way, the bytes that reach the digest depend on how the set was built, not on what it holds.

The digest is used to key expended tokens, so this matters. A consent granted with scope "openid email" and the same consent reconstructed as "email openid" should be recognised as the same authorisation. Today they get unrelated keys.

My fix is to hash these two fields in a canonical order: the string forms of their elements, sorted in natural String order. I keep the surrounding format exactly as toString() renders it. For scope that means values joined with a single space and no brackets. For claim names it means ", " between elements, wrapped in "[" and "]". Keeping the format means any record whose scope and claim names already iterate in sorted order hashes to exactly the same bytes as before. Only the order-dependent cases move. That is the least disruptive change to existing fingerprints that still fixes the defect.

I considered replacing the whole scheme, for example with length-prefixed fields or a canonical JSON encoding of the entire record. That would change every fingerprint ever computed, and the comment at the top of the method warns against exactly that. I also considered sorting the audience list. But it is a List, its equality is order-sensitive, and hashing it in order is consistent with that, so I leave it alone. The preset claims and the data object are JSON objects and would need a recursive canonical form. That is a separate and larger question, and I don't want to fold it into this fix.

The implementation is one private static helper. It takes a Collection<?>, a delimiter, a prefix and a suffix. It collects String.valueOf of every element into a list, sorts the list with Collections.sort, and returns prefix + String.join(delimiter, list) + suffix. The scope class extends a linked hash set, so it passes as a Collection directly and needs no conversion. Scope values render through their own toString(), which is the bare value, so the text matches what the scope's toString() produced. I need imports for ArrayList, Collection, Collections and List. I also extend the javadoc of compute to say that set-valued fields are hashed in sorted order, since callers relying on the fingerprint should know it.

Edge cases. An empty scope renders as the empty string, as before. An empty claim-name set renders as "[]", matching AbstractCollection.toString(). A null field still adds no bytes, because the null checks stay where they are. Duplicates cannot occur in a set, and the helper would keep them anyway, so there is no silent loss. Sorting by String.valueOf is stable across JVMs and locales because it uses plain String ordering, not a collator.

Two examples. With scope built as "openid" then "email", the current code hashes the bytes "openid email". With scope built as "email" then "openid", it hashes "email openid". Same scope, two fingerprints. Under the new code both hash "email openid". With claim names inserted as "name" then "email", the current code hashes "[name, email]" and the new code hashes "[email, name]". A record with claim names already in "[email, name]" order hashes identically before and after.

A test should build two records that differ only in the insertion order of scope values, and assert that their fingerprints are equal. It should do the same for claim names, using LinkedHashSet to force distinct orders. Another test should pin a record with already-sorted scope and claim names to its fingerprint from before, to show that sorted records are unaffected. A last check should confirm the result is still 43 Base64URL characters. The one caller passes the record and an optional sidKey unchanged. It keeps compiling and keeps getting a Base64URL. Only the value differs, and only for order-dependent records.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * Computes a SHA-256 fingerprint for the specified authorisation
-	 * record.
+	 * record. The scope values and claim names are hashed in sorted
+	 * order, so that equal records give the same fingerprint regardless
+	 * of the order in which these sets were built.
 	 *
 	 * @param authorizationRecord The authorisation record. Must not be
 	 *                            {@code null}.
@@ -61,11 +67,15 @@
 		}
 
 		if (authorizationRecord.getScope() != null) {
-			md.update(authorizationRecord.getScope().toString().getBytes(CHARSET));
+			// Same space-delimited form as the scope's toString(), but with the
+			// values sorted, so that equal scopes built in a different order match
+			md.update(toSortedString(authorizationRecord.getScope(), " ", "", "").getBytes(CHARSET));
 		}
 
 		if (authorizationRecord.getClaimNames() != null) {
-			md.update(authorizationRecord.getClaimNames().toString().getBytes(CHARSET));
+			// Same "[a, b]" form as the collection's toString(), but with the
+			// names sorted, so that equal claim name sets match
+			md.update(toSortedString(authorizationRecord.getClaimNames(), ", ", "[", "]").getBytes(CHARSET));
 		}
 
 		if (authorizationRecord.getPresetUserInfoClaims() != null) {
@@ -83,4 +93,33 @@
 		// The SHA-256 digest is 32 bytes, which encodes to 43 unpadded Base64URL characters.
 		return Base64URL.encode(md.digest());
 	}
+
+
+	/**
+	 * Returns a string form of the specified collection with the string
+	 * values of its elements sorted, so that the result does not depend
+	 * on the iteration order of the collection.
+	 *
+	 * @param values    The collection. Must not be {@code null}.
+	 * @param delimiter The delimiter between the elements.
+	 * @param prefix    The prefix, empty string if none.
+	 * @param suffix    The suffix, empty string if none.
+	 *
+	 * @return The string form with the elements in sorted order.
+	 */
+	private static String toSortedString(final Collection<?> values,
+					     final String delimiter,
+					     final String prefix,
+					     final String suffix) {
+
+		List<String> strings = new ArrayList<>(values.size());
+
+		for (Object value: values) {
+			strings.add(String.valueOf(value));
+		}
+
+		Collections.sort(strings);
+
+		return prefix + String.join(delimiter, strings) + suffix;
+	}
 }
